Rental payout rows show each amount as the raw double after the rupee sign, so 150 appears as "₹ 150.0" and 99.5 as "₹ 99.5". Columns with mixed one- and two-digit decimals look untidy and unlike other money displays. Screens using this adapter should be able to opt into showing every amount with exactly two decimal places. Screens that do not opt in should look exactly as they do now.

In `onBindViewHolder`, each of the three amount views gets `"₹ "` concatenated with the model's getter result, `getGrossRent()`, `getIncentive()` and `getRentCharged()`. The comment above those lines says this is deliberate: there is no rounding or formatting. Java's default double-to-string conversion therefore decides how each number looks. A whole rupee value gets a single trailing zero, a value with one decimal keeps one, and a value like 12.345 shows all its digits. In a list where rows sit under each other, the columns don't line up and look unlike a currency amount.

Changing the default would silently change every screen that already uses this adapter, so I'm adding an opt-in option instead. A public setter on the adapter switches two-decimal display on or off, and the default stays off. Because the flag changes how already-bound rows should look, the setter calls `notifyDataSetChanged()` itself. A caller toggling it on a live list then sees the effect without a separate step. I'm also moving the three concatenations into one private helper, so the rupee prefix and the formatting rule live in one place rather than being repeated three times.

For the formatting I use `String.format` with `Locale.US` and `%.2f`. Using an explicit locale matters: on a device with a locale that uses a comma as the decimal separator, a bare `String.format` would print "150,00". That would be inconsistent with the unformatted mode, which always uses a dot. This needs a `java.util.Locale` import next to the existing `java.util.List` one. The helper takes a boxed `Double`, so primitive getters autobox into it. If the getters turn out to return boxed values and one is null, the helper falls back to plain concatenation, giving "₹ null" exactly as today, instead of "₹ nu", because `%.2f` cuts a null argument's text to two characters. The null check is only needed on the formatted path, because concatenating null is already safe.

Some examples, with the option off, which is the default: gross rent 150 still shows "₹ 150.0" and 99.5 still shows "₹ 99.5", exactly as now. With the option on, 150 shows "₹ 150.00", 99.5 shows "₹ 99.50", and 12.345 is rounded to "₹ 12.35" under `HALF_UP` rounding (floating-point representation can occasionally shift such a borderline value). The "NA" fallback for an empty rental date, the fonts and the item layout are untouched. The comment above the amount lines currently claims there is never any formatting, so I'm rewriting it to describe both modes.

A test should bind a row with the flag off and check that the text is byte-for-byte what plain concatenation produces. It should then bind the same row with the flag on and check that a whole, a one-decimal and a three-decimal amount come out with exactly two decimals and a dot. Running the formatted case under a comma-decimal default locale would pin down the explicit `Locale.US`.

@@ -19,6 +19,7 @@
 import in.ralronia.mobycy.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PayoutRentalAdapter extends RecyclerView.Adapter<PayoutRentalAdapter.PayoutFactorViewHolder> {
 
@@ -28,6 +29,28 @@
     public PayoutRentalAdapter(Activity context, List<PayoutRentalModel> payoutFactorModelList) {
         this.activity = context;
         this.payoutFactorList = payoutFactorModelList;
+    }
+
+    private boolean showTwoDecimals = false;
+
+    /**
+     * When enabled, every amount is shown with exactly two decimal places ("₹ 150.00") instead of
+     * the raw double ("₹ 150.0"). Off by default. Rebinds the visible rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowAmountsWithTwoDecimals(boolean enabled) {
+        this.showTwoDecimals = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prefixes the rupee sign to an amount, formatting it to two decimals when that option is on.
+     */
+    private String formatAmount(Double amount) {
+        if (showTwoDecimals && amount != null) {
+            return "₹ " + String.format(Locale.US, "%.2f", amount);
+        }
+        return "₹ " + amount;
     }
 
 
@@ -93,12 +116,12 @@
                 }else{
                     holder.rentalDatesTV.setText("NA");
                 }
-                // Each amount is the raw double concatenated after the rupee sign, with no
-                // rounding or formatting: a gross rent of 150 shows as "₹ 150.0" and 99.5 shows as
-                // "₹ 99.5".
-                holder.grossRentTV.setText("₹ "+model.getGrossRent());
-                holder.incentiveTV.setText("₹ "+model.getIncentive());
-                holder.chargedTV.setText("₹ "+model.getRentCharged());
+                // By default each amount is the raw double concatenated after the rupee sign: a
+                // gross rent of 150 shows as "₹ 150.0" and 99.5 shows as "₹ 99.5". With two-decimal
+                // display enabled they show as "₹ 150.00" and "₹ 99.50".
+                holder.grossRentTV.setText(formatAmount(model.getGrossRent()));
+                holder.incentiveTV.setText(formatAmount(model.getIncentive()));
+                holder.chargedTV.setText(formatAmount(model.getRentCharged()));
             }
 
         }
